A saved stroke can be measured but not painted. The pen computes bounds straight from arrays of points and pressures, yet putting ink on the canvas takes live touch events, so anyone restoring a recorded stroke has to fabricate them by hand.

We want one call that paints a whole recorded stroke, given its points, pressures, times, tool type, colour, width and curve setting, and returns the area painted. The pen's own colour, width and curve setting must be as before afterwards. Malformed samples should be rejected before anything is drawn, and without a usable canvas nothing should happen.

The pen has two ways of looking at a stroke, and they do not meet. getStrokeRect takes a complete stroke as arrays and, as its comment says, computes the bounds without drawing it. The methods that do put ink down, draw and redrawPen, each take one MotionEvent and one RectF. Someone holding recorded samples can therefore ask how large a stroke would be, but cannot ask for it to be painted.

The workaround is to build touch events by hand, and that has several traps. The tool type has to be on pointer 0, because draw passes event.getToolType(0) to the native side. The stroke needs a down, then moves, then an up, with event times that follow the recording. The events have to be recycled. The colour, width and curve setting of the recorded stroke must go into a pen that may be in use for live input, and come back out afterwards. All of that belongs in the pen.

I add a public method, drawStroke, next to getStrokeRect. It is not an interface method, so it carries no @Override, and the class already has a precedent in construct, whose comment says it is public but outside SpenPenInterface. Callers who hold the pen only through the interface will not reach it. Widening the interface would force every other implementer to follow, and I prefer not to do that for this need.

The painting itself goes through draw. Start, move and end entry points are declared on the native side, but the pen's Java methods pass whole events, and I have no evidence here of what contract those separate calls expect. Going through draw means a replayed stroke takes the same path as a live one, including the exception when the native result is false. It also means I need no new native method.

Each sample becomes its own event. Packing all the moves into one event as history would mean fewer calls, but it relies on the native code walking that history, which I would have to check first. For n samples the sequence is a down at the first, a move for each later one, and an up that repeats the last. A one-sample stroke is then simply a down and an up at the same point, with no special case.

Take points (10, 20), (30, 40) and (50, 40), pressures 0.3, 0.6 and 0.5, and times 100, 108 and 116. At present those points and pressures can be handed to getStrokeRect, which returns a rectangle and leaves the canvas alone. With drawStroke they give four events: down at (10, 20) with offset 0, move to (30, 40) at offset 8, move to (50, 40) at offset 16, and up at (50, 40), also at offset 16. Only differences from the first time matter, so a recording that starts at 100 behaves like one that starts at 0. I do that subtraction in long, so that widely spaced int values cannot wrap.

The tool type is a single int for the stroke, although getStrokeRect takes an int array under that name. draw reads one tool type per event, and a stroke is made with one device from down to up, so an array would only allow mixtures that make no sense. The array in the new method carries times, and I name it sampleTimes so that the two are not confused.

Colour, width and curve setting are arguments because a recorded stroke has its own. The method reads the pen's current values, applies the requested ones through the ordinary setters, and puts the old values back in a finally block. If the width is refused, for example, the setter throws, nothing is painted, and the colour that had already been changed is still restored. The restoring calls use the Native_ helpers directly and ignore their result, because an exception raised inside finally would hide the one that explains the failure and would skip the remaining values. The advanced setting is not an argument, so the stroke uses whatever the pen currently has, and the comment says so.

For the returned area I give each draw call a fresh RectF and join the results. The rectangle passed to draw is probably filled by the native side with the region it touched, and that should be confirmed on a device. If two events report (8, 18, 32, 42) and (28, 38, 52, 42), the method returns (8, 18, 52, 42). RectF.union ignores an empty argument, so an event that reports nothing does not drag the result towards the origin.

Bad samples are rejected before the pen is touched. Missing arrays or no samples, arrays of different lengths, a null point, and a time earlier than the one before it each raise IllegalArgumentException. Three points with two pressures would otherwise fail in the middle of the stroke, after ink is already on the canvas. Equal times are allowed, since a coarse clock can give two samples the same value.

A missing canvas is treated differently, because draw already treats it as a silent no-op. drawStroke returns an empty rectangle in that case and does not touch the settings. That needs the same question draw and redrawPen ask today, where both carry their own copy of the null test, the recycled test that drops the reference, and the write of pixel (0, 0) back to itself. A third copy would be one too many, so I move the first two into hasUsableBitmap and the pixel write into touchBitmap. Both methods then do the same work in the same order: with a recycled bitmap, draw still clears the field and returns, and with an immutable one it still skips setPixel and goes on to the native call.

Several comments need to follow. The field comment, the one on getBitmap and the one on onUnload all name draw and redrawPen as the calls that skip without a canvas or forget a recycled one, and drawStroke now belongs in that list. The comment on getStrokeRect should point to the call that paints. The settings screens recognise this pen by its class name, which does not change.

One limit remains. If drawStroke is called between the down and the up of a live stroke, the two event sequences interleave in the same native pen. I document that and do not track it, since the pen keeps no record of stroke phase on the Java side. If draw throws partway, the ink already laid down stays, as it would in a live stroke that fails.

Tests should pin down the event sequence for three samples and for one, including actions, coordinates, pressures, tool type and relative times. They should check that colour, width and curve setting read back as before, both after success and after a refused width, and that every kind of malformed input throws with the bitmap unchanged. A null and a recycled bitmap should each give an empty rectangle, with getBitmap returning null afterwards. Since the drawing is native, these probably have to run on a device, and a comparison with the same stroke fed through draw by hand would be a good final check.

@@ -4,7 +4,9 @@
  * helper, which picks the long or int overload of the JNI method by the platform word size fixed
  * at construction. Strokes are drawn only after setBitmap has stored a non-null, unrecycled canvas
  * bitmap, and onUnload clears that bitmap again. Setters and draw calls turn a false native result
- * into an unchecked exception built from SpenError's current error code.
+ * into an unchecked exception built from SpenError's current error code. Live input is drawn one
+ * MotionEvent at a time through draw; drawStroke paints a whole recorded stroke from its samples by
+ * turning them into such events, and leaves the pen's own color, size and curve flag as they were.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -13,6 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -34,8 +38,8 @@
      */
     public final long nativeObliquePen;
     /**
-     * Canvas bitmap last given to setBitmap; draw and redrawPen do nothing while it is null, and
-     * set it to null once it is found recycled.
+     * Canvas bitmap last given to setBitmap; draw, redrawPen and drawStroke paint nothing while it
+     * is null, and set it to null once it is found recycled.
      */
     private Bitmap mBitmap;
     // Selects the 64-bit or 32-bit native entry points for the handle.
@@ -352,28 +356,105 @@
     }
 
     /**
+     * Tells whether there is a canvas to draw on; a recycled bitmap is forgotten here, so later
+     * calls answer false until setBitmap supplies a new one.
+     */
+    private boolean hasUsableBitmap() {
+        if (this.mBitmap != null && this.mBitmap.isRecycled()) {
+            this.mBitmap = null;
+        }
+        return this.mBitmap != null;
+    }
+
+    /**
+     * Writes pixel (0,0) back with its own value, so the content is unchanged but the bitmap is
+     * touched through the Java API just before native drawing; the isMutable check is needed
+     * because setPixel throws on an immutable bitmap. Call only after hasUsableBitmap.
+     */
+    private void touchBitmap() {
+        if (this.mBitmap.isMutable()) {
+            this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
+        }
+    }
+
+    /**
+     * Rejects samples that could only fail halfway through a stroke, when part of it would already
+     * be on the canvas. Equal neighbouring times are allowed.
+     */
+    private static void checkStrokeSamples(PointF[] penPoints, float[] pressure, int[] sampleTimes) {
+        if (penPoints == null || pressure == null || sampleTimes == null || penPoints.length == 0) {
+            throw new IllegalArgumentException("A stroke needs points, pressures and times for at least one sample");
+        }
+        if (pressure.length != penPoints.length || sampleTimes.length != penPoints.length) {
+            throw new IllegalArgumentException("Stroke samples differ in length: " + penPoints.length
+                    + " points, " + pressure.length + " pressures, " + sampleTimes.length + " times");
+        }
+        for (int i = 0; i < penPoints.length; i++) {
+            if (penPoints[i] == null) {
+                throw new IllegalArgumentException("Stroke point " + i + " is null");
+            }
+            if (i > 0 && sampleTimes[i] < sampleTimes[i - 1]) {
+                throw new IllegalArgumentException("Stroke time " + i + " is earlier than the one before it");
+            }
+        }
+    }
+
+    /**
+     * Sends the samples through draw as one touch sequence: a down at the first sample, a move for
+     * every later one, and an up that repeats the last. A single sample gives a down and an up.
+     */
+    private void replaySamples(PointF[] penPoints, float[] pressure, int[] sampleTimes, int toolType, RectF strokeRect) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        properties.toolType = toolType;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        for (int i = 0; i < penPoints.length; i++) {
+            coords.x = penPoints[i].x;
+            coords.y = penPoints[i].y;
+            coords.pressure = pressure[i];
+            // Only the distance from the first sample counts; it is taken in long so that it
+            // cannot overflow.
+            eventTime = downTime + ((long) sampleTimes[i] - sampleTimes[0]);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            drawSample(action, downTime, eventTime, properties, coords, strokeRect);
+        }
+        // coords and eventTime still describe the last sample.
+        drawSample(MotionEvent.ACTION_UP, downTime, eventTime, properties, coords, strokeRect);
+    }
+
+    /**
+     * Draws one single-pointer event and joins the rectangle that draw leaves for it to strokeRect;
+     * union ignores an empty rectangle, so an event that reports no area changes nothing.
+     */
+    private void drawSample(int action, long downTime, long eventTime, MotionEvent.PointerProperties properties, MotionEvent.PointerCoords coords, RectF strokeRect) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                0, 0, 1.0f, 1.0f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        RectF sampleRect = new RectF();
+        try {
+            draw(event, sampleRect);
+        } finally {
+            event.recycle();
+        }
+        strokeRect.union(sampleRect);
+    }
+
+    /**
      * Draws only when a usable bitmap is set; with a null bitmap the event is dropped silently,
      * and a recycled bitmap is forgotten so that later calls also skip until setBitmap is called
      * again.
      */
     @Override
     public void draw(MotionEvent event, RectF rect) {
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-            } else {
-                // Writes pixel (0,0) back with its own value, so the content is unchanged but the
-                // bitmap is touched through the Java API just before native drawing; the isMutable
-                // check is needed because setPixel throws on an immutable bitmap.
-                if (this.mBitmap.isMutable()) {
-                    this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-                }
-                // The tool type of pointer 0 tells native code which input device made the event;
-                // a false result is raised as an unchecked exception carrying the current
-                // SpenError code and this pen's string form.
-                if (!Native_draw(this.nativeObliquePen, event, rect, event.getToolType(0))) {
-                    SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-                }
+        if (hasUsableBitmap()) {
+            touchBitmap();
+            // The tool type of pointer 0 tells native code which input device made the event; a
+            // false result is raised as an unchecked exception carrying the current SpenError code
+            // and this pen's string form.
+            if (!Native_draw(this.nativeObliquePen, event, rect, event.getToolType(0))) {
+                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
         }
     }
@@ -384,16 +465,10 @@
      */
     @Override
     public void redrawPen(MotionEvent event, RectF rect) {
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-            } else {
-                if (this.mBitmap.isMutable()) {
-                    this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-                }
-                if (!Native_redraw(this.nativeObliquePen, event, rect, event.getToolType(0))) {
-                    SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-                }
+        if (hasUsableBitmap()) {
+            touchBitmap();
+            if (!Native_redraw(this.nativeObliquePen, event, rect, event.getToolType(0))) {
+                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
         }
     }
@@ -413,7 +488,7 @@
 
     /**
      * Returns the bitmap reference held here, which is null before setBitmap, after onUnload, or
-     * after draw or redrawPen found it recycled.
+     * after draw, redrawPen or drawStroke found it recycled.
      */
     @Override
     public Bitmap getBitmap() {
@@ -469,13 +544,58 @@
 
     /**
      * Computes the bounds of a stroke from its sample points, pressures and tool types without
-     * drawing it, by delegating wholly to native code.
+     * drawing it, by delegating wholly to native code; drawStroke is the call that paints a
+     * recorded stroke.
      */
     @Override
     public RectF getStrokeRect(PointF[] penPoints, float[] pressure, int[] toolType, float strokeWidth, boolean fit, String xmlString) {
         return Native_getStrokeRect(this.nativeObliquePen, penPoints, pressure, toolType, strokeWidth, fit, xmlString);
     }
 
+    /**
+     * Paints a whole recorded stroke on the canvas bitmap and returns the area painted, as the
+     * union of the rectangles left by the single draw calls. Public but not part of
+     * SpenPenInterface.
+     *
+     * The stroke uses the given color, width and curve flag, and the pen's own values are put back
+     * afterwards, also when drawing fails; the advanced setting is the one the pen has now. Without
+     * a usable bitmap nothing is drawn and the returned rectangle is empty. Do not call this
+     * between the down and the up of a live stroke, because both would feed the same native pen.
+     *
+     * @param penPoints    sample positions in canvas coordinates, at least one
+     * @param pressure     pressure of each sample
+     * @param sampleTimes  time of each sample in milliseconds, never decreasing; only the distance
+     *                     from the first one matters
+     * @param toolType     MotionEvent tool type of the device that made the stroke
+     * @param color        color of this stroke
+     * @param strokeWidth  width of this stroke
+     * @param curveEnabled whether curve smoothing is on for this stroke
+     * @throws IllegalArgumentException if samples are missing, differ in number or run back in time
+     */
+    public RectF drawStroke(PointF[] penPoints, float[] pressure, int[] sampleTimes, int toolType, int color, float strokeWidth, boolean curveEnabled) {
+        checkStrokeSamples(penPoints, pressure, sampleTimes);
+        RectF strokeRect = new RectF();
+        if (!hasUsableBitmap()) {
+            return strokeRect;
+        }
+        int savedColor = getColor();
+        float savedSize = getSize();
+        boolean savedCurveEnabled = isCurveEnabled();
+        try {
+            setColor(color);
+            setSize(strokeWidth);
+            setCurveEnabled(curveEnabled);
+            replaySamples(penPoints, pressure, sampleTimes, toolType, strokeRect);
+        } finally {
+            // The results are ignored on purpose: throwing here would hide the exception that
+            // explains a failed stroke and would skip the values still to be restored.
+            Native_setColor(this.nativeObliquePen, savedColor);
+            Native_setSize(this.nativeObliquePen, savedSize);
+            Native_setCurveEnabled(this.nativeObliquePen, savedCurveEnabled);
+        }
+        return strokeRect;
+    }
+
     @Override
     public void hideAdvancedSetting() {
     }
@@ -494,8 +614,8 @@
     }
 
     /**
-     * Clears the bitmap first, so that any draw or redrawPen call after unloading is skipped until
-     * setBitmap supplies a new canvas.
+     * Clears the bitmap first, so that any draw, redrawPen or drawStroke call after unloading
+     * paints nothing until setBitmap supplies a new canvas.
      */
     @Override
     public void onUnload() {
